A row holder forwards only clicks on the row itself. When a row has its own buttons or checkbox areas, each adapter has to attach a listener to that child by hand, work out the adapter position itself and repeat the double-tap throttling, or leave it out. A listener attached during every bind can also stack up. The holder should also report throttled clicks on chosen child views by id, with the view id and adapter position. The listener should be replaceable on each bind without extra deliveries, and clearable.

Today the holder wires up exactly one click source. The constructor subscribes to `RxView.clicks(itemView)` with `throttleFirst(1000, TimeUnit.MILLISECONDS)`. The consumer reads `mItemClickListener` when a click arrives and, if it is set, passes it `getAdapterPosition()`. That design is good: the listener can be set during binding and the subscription is made only once. However, it covers only the row as a whole. The chainable setters reach any child through `getView`, but nothing lets an adapter react to a tap on one of those children.

The program's adapters show the need. One adapter fetches a checkbox container as a `LinearLayout` through `holder.getView(R.id.rl_checkbox)` and handles it itself. Others show per-row controls next to the row click. Each such adapter must choose its own kind of listener, capture or recompute the position, and do without the 1000 ms guard that row clicks get. If it attaches a new listener in every bind, it needs to be careful not to pile up subscriptions.

I want a holder method that takes a view id and a listener. Throttled clicks on that child should go to the listener with the id and the adapter position. The listener has to be read at click time, as the row listener is, so that calling the method again on each bind only swaps the target. To do that I keep a `SparseArray` from view id to listener. The holder already caches views in a `SparseArray`, so this fits. The array is created in the constructor next to `mViewArray`.

The subscription happens once per id. Before subscribing I check `mChildClickListeners.indexOfKey(viewId) >= 0`. If the key is already there, I only `put` the new listener. If it is not, I put it and subscribe. Passing null stores null under the key. The consumer then finds null and ignores the click, so null works as "clear". The key stays, so a later non-null listener does not subscribe a second time.

The obvious alternative is to let the adapter pass an `android.view.View.OnClickListener` and call `setOnClickListener` on every bind. That gives up the throttling. It also makes the adapter capture the position in a closure, and that position goes stale when rows move without a rebind. Another option is to subscribe anew in every bind and keep a `Disposable` to dispose of the old one. That would work, but it adds disposal bookkeeping and a new import. It also departs from the pattern the constructor already uses, where one subscription reads a field. Reading the listener at click time is simpler and cannot produce double deliveries.

There is one case where I choose not to subscribe: the first call for an id passes a null listener. `RxView.clicks` installs an `OnClickListener` on the view, and that makes the view clickable and lets it consume taps. Subscribing just to ignore every click would silently stop those taps from reaching the row. In that case the method returns without storing anything, so the child stays exactly as it was.

A missing id is a real edge case, because `getView` returns null when `findViewById` finds nothing. The text and colour setters treat a missing id as a no-op, while `setVisibility` would throw on it. For a click binding I follow the setters: if the view is null, the method returns the holder unchanged. That keeps it chainable like the others, and I declare it to return `BaseViewHolder`.

The position passed along is the raw `getAdapterPosition()`, the same value the row consumer passes. It can be `RecyclerView.NO_POSITION` (-1) while a layout is pending or after removal. Filtering it out only for child clicks would make the two paths behave differently. So I pass it on unchanged and say so in the method's documentation. Callers that already handle -1 for row clicks can handle it the same way here.

The throttle window should be the same for both paths. I lift the literal 1000 into a `CLICK_THROTTLE_MILLIS` constant of 1000 and use it in the constructor and in the new subscription. The constructor's comment about taps at 0, 400 and 1200 ms stays true, and I adjust it to name the constant. Each child has its own throttle, independent of the row's. A tap on a child therefore does not suppress a row tap made a moment later, and the reverse holds too.

Here is an example. A row at adapter position 3 has a delete icon with id `R.id.iv_delete`. Today a tap on it reaches the row listener with 3 unless the adapter wired it itself, and a tap elsewhere on the row calls the row listener with 3. After the change, suppose the adapter registers a child listener for that id in bind. Taps on the icon at 0, 400 and 1200 ms deliver `(R.id.iv_delete, 3)` twice, at 0 and 1200 ms, and the row listener receives none of them. Now suppose the holder is rebound twice to position 5, calling the method each time with a fresh listener. There is still one subscription, so one tap gives exactly one call, `(R.id.iv_delete, 5)`, on the latest listener.

There is an interaction the documentation has to state plainly. Subscribing sets the child's `OnClickListener`, so it replaces any listener the adapter put on that child before. A later `setOnClickListener` on the same child replaces the subscription, and then the registered listener stops firing. Because the child now consumes its taps, those taps no longer reach the row listener. That is what a caller wants from a button inside a row, but it is a behaviour change that only appears once the method is used on a view.

For the callback type I follow the file's own conventions. There is a lower-case interface nested in the holder, `onChildClickListener`, next to `onItemClickListener`, with a method taking `(int viewId, int position)`. I put the map field and its documentation right after `setItemClickListenner`, beside the row listener field, and update the header comment so it mentions child clicks. I leave the existing misspelled setter, the row subscription logic and every other setter alone. The existing callers are not affected: `setItemClickListenner` and all the setters behave as before, and no constructor signature changes.

Tests should cover the following. Registering twice for one id and tapping once delivers one call to the second listener. Registering null after a listener makes taps be ignored without a second subscription. Registering null first leaves the child not clickable. A missing id returns the holder and changes nothing. Two taps within 1000 ms on a child deliver one call, while taps 1200 ms apart deliver two. Row taps still deliver the adapter position to the row listener as before.

I need no new imports: `SparseArray`, `RxView`, `Consumer` and `TimeUnit` are all imported already. The anonymous consumer reads `viewId`, so the parameter is declared final for the inner class. Inside the consumer I name the local `childListener` so it does not shadow the method parameter.

@@ -3,7 +3,8 @@
  * backgrounds, images and visibility, each fetching its target through getView. The constructor
  * subscribes to clicks on the row itself and forwards the adapter position to whatever listener is
  * set when the click arrives, so the listener can be attached after creation, such as during
- * binding.
+ * binding. Clicks on chosen child views can be forwarded the same way, by view id, through
+ * setOnChildClickListener; each child is subscribed to once and its listener is read per click.
  */
 package com.nordenia.clouderpwms.adapter.base;
 
@@ -25,16 +26,24 @@
 
 public class BaseViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Window used by throttleFirst for row clicks and for child clicks alike; each view has its
+     * own window, so a row tap and a child tap do not suppress each other.
+     */
+    private static final long CLICK_THROTTLE_MILLIS = 1000;
+
     //缓存View
     private SparseArray<View> mViewArray;
 
     public BaseViewHolder(View itemView) {
         super(itemView);
         this.mViewArray = new SparseArray<View>();
-        // throttleFirst passes the first click and drops others within the next 1000 ms; taps at
-        // 0, 400 and 1200 ms deliver only the 0 and 1200 ms ones.
+        this.mChildClickListeners = new SparseArray<onChildClickListener>();
+        // throttleFirst passes the first click and drops others within the next
+        // CLICK_THROTTLE_MILLIS (1000) ms; taps at 0, 400 and 1200 ms deliver only the 0 and
+        // 1200 ms ones.
         RxView.clicks(itemView)
-                .throttleFirst(1000, TimeUnit.MILLISECONDS)
+                .throttleFirst(CLICK_THROTTLE_MILLIS, TimeUnit.MILLISECONDS)
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
@@ -136,9 +145,50 @@
         return this;
     }
 
+    /**
+     * Forwards throttled clicks on the child view with this id to the listener, passing the id and
+     * the adapter position, which can be RecyclerView.NO_POSITION (-1) just as for row clicks.
+     * The child is subscribed to once; calling again, for instance on every bind, only swaps the
+     * listener that the next click reads, and null makes clicks on the child be ignored. A missing
+     * id leaves the holder unchanged, as do the setters above.
+     * Subscribing sets the child's OnClickListener, so it replaces any listener set on that child
+     * before, taps on the child no longer reach the row listener, and a later setOnClickListener
+     * on the same child replaces this subscription.
+     */
+    public BaseViewHolder setOnChildClickListener(final int viewId, onChildClickListener listener) {
+        View view = getView(viewId);
+        if (view == null) {
+            return this;
+        }
+        boolean subscribed = mChildClickListeners.indexOfKey(viewId) >= 0;
+        if (!subscribed && listener == null) {
+            // Nothing to forward yet; leave the child untouched so it does not become clickable.
+            return this;
+        }
+        mChildClickListeners.put(viewId, listener);
+        if (!subscribed) {
+            RxView.clicks(view)
+                    .throttleFirst(CLICK_THROTTLE_MILLIS, TimeUnit.MILLISECONDS)
+                    .subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object o) throws Exception {
+                            onChildClickListener childListener = mChildClickListeners.get(viewId);
+                            if (childListener != null) {
+                                childListener.onChildClickListener(viewId, getAdapterPosition());
+                            }
+                        }
+                    });
+        }
+        return this;
+    }
+
     public interface onItemClickListener {
         void onItemClickListener(int position);
     }
+
+    public interface onChildClickListener {
+        void onChildClickListener(int viewId, int position);
+    }
     /**
      * Read on each throttled click rather than captured at construction; null means clicks are
      * ignored.
@@ -149,4 +199,10 @@
         mItemClickListener = listener;
     }
 
+    /**
+     * Child click listeners by view id, read on each throttled click. A key is present once its
+     * child has been subscribed to; a null value under it means clicks on that child are ignored.
+     */
+    private SparseArray<onChildClickListener> mChildClickListeners;
+
 }
